Every item checkbox that initData builds gets its own freshly created listener, and every one of them is identical. As a result, the rule for what a toggle does (enforce the selection rule, then recompute the total) sits in the middle of the JSON parsing loop. That rule should be defined once for the view, and the loop should only build and register the boxes. What users see must not change.

Inside the loop over mItems, initData creates a CheckBox, sets its text, tags it with the item index, and then attaches a new anonymous CompoundButton.OnCheckedChangeListener. That listener reads nothing from the loop: it uses only the button it is handed, its tag and the view's own methods. The body is always the same. When a box becomes checked, it calls uncheckOthers with the tag as an Integer, and in every case it then calls updatePrice. A station with three appItems therefore gets three listener objects with identical behaviour, and a new set on every initData call. The toggle rule is also the most delicate part of the view, because of the cascade of setChecked(false) calls, yet it is buried in the parsing code.

I want a single listener held as a final field next to the other view fields, with the loop only passing it to setOnCheckedChangeListener. Because the listener already identifies the box through buttonView and its tag, nothing has to be captured per item, so one instance serves every box. I considered going further and storing the JSONObject itself as the tag, which would drop the index lookups into mItems. But uncheckOthers and updatePrice both work by index today, and the tag comment describes the index use. That change would spread into three methods for little gain, so I keep the tag as the index.

Initialisation order is safe. A field initialiser runs before the constructor body, and the anonymous class only captures the enclosing instance. The listener does not run until a user or uncheckOthers toggles a box, which can only happen after initData has filled mChecks. The listener is reentrant in exactly the way the current code is. uncheckOthers calls setChecked(false) on other boxes, and that fires the same shared listener for each of them. With isChecked false, each of those calls only runs updatePrice. The outer call's updatePrice then runs last on the settled state, so I move the comment about the cascade into the field and reword it to say "this listener" instead of "their listeners".

Take the example from the comment in uncheckOthers, with items {A, 1}, {A, 2} and {B, 1}. Suppose {A, 2} and {B, 1} are checked, which the rule would normally prevent, but it is a useful case to trace. The user then checks {A, 1}. Today that box's own listener calls uncheckOthers(0), which clears {B, 1} (different itemName) and keeps {A, 2}, and then calls updatePrice. Under the new code the shared listener receives the same buttonView with tag 0 and makes exactly the same calls in the same order. CarTypeId ends as the id of {A, 2}, the last checked item, as before.

The change touches only how the listener is supplied, so callers still see the same mJcId, CarTypeId, RanLiaoID and totalPrice after each toggle. A test should still pin down two things. First, checking an item with a different itemName clears the others and leaves CarTypeId and totalPrice matching the newly checked item. Second, unchecking the last checked box resets CarTypeId to null so that isOk rejects the order. Both should pass unchanged.

@@ -63,6 +63,21 @@
     private TextView tvField;
     private TextView tvTotal;
     private LinearLayout llItems;
+    /**
+     * Shared by every item checkbox: checking one enforces the selection rule, and any toggle
+     * recomputes the total. The box is identified through its tag, so one instance serves all.
+     */
+    private final CompoundButton.OnCheckedChangeListener mItemListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Unchecking other boxes fires this listener for each of them, and each of those
+                // calls updatePrice; the call below then runs on the settled state.
+                uncheckOthers((Integer) buttonView.getTag());
+            }
+            updatePrice();
+        }
+    };
 
     public CombineDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,17 +128,7 @@
                 // The tag stores the item index, which uncheckOthers uses to find the matching
                 // JSON.
                 checkBox.setTag(i);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Unchecking other boxes fires their listeners, and each of those
-                            // calls updatePrice; the call below then runs on the settled state.
-                            uncheckOthers((Integer) buttonView.getTag());
-                        }
-                        updatePrice();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(mItemListener);
                 llItems.addView(checkBox);
                 mChecks.add(checkBox);
             }
